A tier lab duel starts the instant `/tellarix tierlab start` runs: both fighters are teleported, the start block is powered and the bot is set on the player in the same moment. Recording starts on the very next tick. The player has no time to settle after typing the command, so the first seconds of every record measure reaction to a teleport rather than the fight. Duels should open with a short countdown that keeps both fighters on their spots. A fighter who dies, disconnects or leaves the box before the fight begins should call the duel off without saving a record.

Today `start` does everything at once. It checks consent, the layout, the bot and that no duel is running. Then it teleports the player and the bot to the arena's spots and places a redstone block at `a.start()` if the arena has one. It builds the `Duel`, calls `BotManager.setAttackTarget` with the player's name and tells the player to fight. The next server tick goes into `tick`, which calls `d.rec.sample` for both fighters and starts counting `d.ticks`. So the record's first tick is the first tick after a teleport. The player arrives facing `playerYaw` with a level pitch, with the hotbar as it was wherever they typed the command, and the bot already has them as its target.

That makes every record start with a skew. The recorder's numbers, hits and damage and whatever the track shows, include a stretch where the bot attacks and the player is still turning around. Because the lab compares tiers across many duels, that opening noise is the same kind of error each time, and it never averages out.

I want a fixed countdown between the teleport and the fight. I will make it three seconds, sixty ticks, held in a constant `COUNTDOWN_TICKS`. `start` keeps its checks and its teleports, and still creates the `Duel` at once, so `active` becomes true right away. The redstone block and the attack target wait until the countdown ends. The `Duel` gets a `countdown` field that starts at `COUNTDOWN_TICKS`. While it is above zero, `tick` hands the duel to a countdown step and returns before sampling, so nothing is recorded during the wait.

The countdown step first checks both fighters with the existing `out` test: dead, gone from the player list, in another level, or outside the arena's box. If either is out, the duel is called off. Next it holds both fighters in place: a fighter more than half a block from its spot, with `HOLD_SQ` set to 0.25 as the squared distance, is put back with `place`. The yaw passed is the fighter's own `getYRot()`, so looking around is not fought every tick. The pitch resets to 0 only when someone is actually pulled back. Last, the counter drops by one. At 40 and 20 ticks left the player gets "2..." and "1...", and at 0 the fight starts. The start message already says the duel begins in three seconds, so "3" needs no message of its own.

Starting the fight does what `start` used to do after building the duel. It powers `d.arena.start()` with a redstone block when there is one, and sets the bot's target to the player. It also calls `d.see()` once more before the first sampled tick. That matters. The constructor's `see()` stored each fighter's last-hurt stamp and health at the moment of `start`. If the player struck the bot during the countdown, the bot's stamp has moved since then. Without a fresh `see()`, the first fight tick would read that stale difference as a hit and record it with a damage taken from health lost during the countdown. With the fresh snapshot, only changes after the fight starts count.

Calling the duel off needs its own path, separate from `end`. `end` writes the `.txt` and `.json` files, clears the start block and reports a winner. None of that fits a duel that never began. `callOff` sets `duel` to null, sends both fighters to the lobby and tells the player why, naming the fighter who was out. The lobby handling is the loop `end` already has: a living fighter is placed at `lobby()` with `lobbyYaw()`, and a dead one goes into `FALLEN` so the per-tick `removeIf` sends it back after it respawns. I move that loop into a `toLobby` helper and use it from both `end` and `callOff` rather than copy it. Its behaviour in `end` stays exactly as before, including the same fighter order.

I also clear the bot's target in `start`, with the same `setAttackTarget(name, null)` call that `end` makes. The bot may still hold a target from some earlier command. If it kept it during the countdown, it could swing at the player from its spot, and the whole point is that both wait. The hold keeps the bot from walking toward the player, but only a cleared target keeps it from attacking.

I considered a cheaper alternative: keep everything immediate and just skip the first few seconds of sampling. That leaves the bot free to attack the player while the player is still turning around, and the damage from that stays out of the record. That is worse than recording it. Freezing the fighters through an effect or an attribute would need calls this code does not make anywhere and that other code might also touch. Teleporting a fighter back only when it strays uses `place`, which the file already relies on for every move it makes.

Some edge cases. A fighter who disconnects during the countdown fails the player-list check in `out`, so the duel is called off. `toLobby` then finds the removed player not alive and puts it in `FALLEN`, and the next tick's `removeIf` drops the entry because `getPlayer` returns null. That matches what `end` does today when a fighter leaves. A fighter who dies during the countdown waits in `FALLEN` and is placed in the lobby after respawning. If an arena has a box that does not contain its own spots, the duel is called off on the first countdown tick instead of ending on the first fight tick with a winner nobody earned. That is an improvement, and the player's message says which fighter was out. `clear` still sets `duel` to null, so disabling during a countdown drops it like any other duel, and no start block has been placed yet to clean up.

What a caller notices: `start`'s success text changes from ending in ": fight!" to saying the fight begins in three seconds. The player also gets the two countdown lines and a "§aFight!" line. The start block now goes on sixty ticks later. The bot's target is set sixty ticks later and cleared at once in `start`. `active` still turns true as soon as `start` succeeds and false when the duel ends or is called off, so the explosion rule covers the countdown as well. The winner message in `end` still counts `d.ticks`, and that count now starts at the fight. The saved formats do not change.

An example. The player runs `start` on some server tick. Under the present lines, the bot has its target that same tick and the next tick is recorded as tick 1. Under the new lines, the next tick leaves `countdown` at 59. The tick that brings it to 40 sends "2...", the one that brings it to 20 sends "1...", and the sixtieth tick after `start` brings it to 0. That tick powers the block, sets the target, refreshes the snapshot and sends "§aFight!". The tick after it is recorded as tick 1. In a second case the player steps over the box edge on the tenth countdown tick. Today that would be a bot win with a saved record. Now the next tick finds the player out, no file is written, both return to the lobby and the player reads "§cTier lab duel called off: <name> is out before the fight."

A test should pin down several things. Right after `start`, `active` is true and no record file exists yet. After fewer than sixty ticks the start block is still unpowered. A fighter moved far from its spot during the countdown is back on it after the next tick. Leaving the box during the countdown leaves the world folder without a `tierlab-` file and makes `active` false. A hit landed during the countdown does not appear in the stats once a fight that follows has ended. Any existing test that expects hits to be recorded right after `start` has to tick sixty times first.

The file's header comment and the tick's doc comment describe the old immediate start, so I update both to describe the countdown and the unrecorded call-off.

@@ -1,7 +1,9 @@
 /*
  * Runs the tier lab: one recorded duel at a time between a consenting player and a bot, in the
- * arena of the world's layout file (TierLabArena). `start` places both at their spots, powers the
- * start block with a redstone block and sets the bot on the player. Every tick samples both
+ * arena of the world's layout file (TierLabArena). `start` places both at their spots and counts
+ * down three seconds, holding both there; a fighter who dies, leaves the server or leaves the box
+ * meanwhile calls the duel off and nothing is recorded. Then the start block is powered with a
+ * redstone block and the bot is set on the player. Every tick of the fight samples both
  * fighters and records each hit between them, learnt from a change of the victim's last-hurt
  * stamp. The duel ends when one of them dies, leaves the server or leaves the box: the track and
  * the stats go beside the layout file, both fighters go back to the lobby (a dead one once it
@@ -37,6 +39,11 @@
 /** The tier lab's duel runner and its two commands. */
 public final class TierLab {
     private TierLab() {}
+
+    /** Ticks between `start` and the fight, three seconds. */
+    private static final int COUNTDOWN_TICKS = 60;
+    /** How far (squared, in blocks) a fighter may stray from its spot during the countdown. */
+    private static final double HOLD_SQ = 0.25;
 
     /** The running duel: fighters 0 (the player) and 1 (the bot), with what was seen last tick. */
     private static final class Duel {
@@ -49,6 +56,8 @@
         final float[] hp = new float[2];
         final boolean[] critReady = new boolean[2];
         int ticks;
+        /** Ticks left of the countdown; the fight begins when it reaches 0. */
+        int countdown = COUNTDOWN_TICKS;
 
         Duel(MinecraftServer server, TierLabArena arena, ServerPlayer player, ServerPlayer bot) {
             this.server = server;
@@ -123,11 +132,11 @@
         ServerLevel level = server.overworld();
         place(level, player, a.player(), a.playerYaw());
         place(level, bot, a.bot(), a.botYaw());
-        if (a.start() != null) level.setBlock(a.start(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BotManager.setAttackTarget(bot.getScoreboardName(), null);
         duel = new Duel(server, a, player, bot);
-        BotManager.setAttackTarget(bot.getScoreboardName(), player.getScoreboardName());
         String where = a == layout ? "the main arena" : "arena " + arenaName;
-        src.sendSuccess(() -> VexText.literal("§aTier lab duel against " + bot.getScoreboardName() + " in " + where + ": fight!"), false);
+        src.sendSuccess(() -> VexText.literal("§aTier lab duel against " + bot.getScoreboardName() + " in " + where
+                + ": the fight begins in " + COUNTDOWN_TICKS / 20 + " seconds."), false);
         return 1;
     }
 
@@ -135,7 +144,10 @@
         p.teleportTo(level, at.x, at.y, at.z, Set.of(), yaw, 0, true);
     }
 
-    /** Per tick: samples both fighters, records the hits between them, ends the duel when one is out. */
+    /**
+     * Per tick: runs the countdown, then samples both fighters, records the hits between them and
+     * ends the duel when one is out.
+     */
     public static void tick(MinecraftServer server) {
         FALLEN.entrySet().removeIf(e -> {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
@@ -144,6 +156,10 @@
         });
         Duel d = duel;
         if (d == null) return;
+        if (d.countdown > 0) {
+            countDown(d);
+            return;
+        }
         d.rec.sample(d.fighters[0], d.fighters[1]);
         d.ticks++;
         for (int s = 0; s < 2; s++) {
@@ -155,6 +171,50 @@
         d.see();
         if (out(d, d.fighters[1])) end(d, "player");
         else if (out(d, d.fighters[0])) end(d, "bot");
+    }
+
+    /** One tick of the countdown: calls the duel off if a fighter is out, else holds both and starts the fight at 0. */
+    private static void countDown(Duel d) {
+        for (ServerPlayer p : d.fighters) {
+            if (out(d, p)) {
+                callOff(d, p.getScoreboardName() + " is out before the fight");
+                return;
+            }
+        }
+        hold(d, d.fighters[0], d.arena.player());
+        hold(d, d.fighters[1], d.arena.bot());
+        d.countdown--;
+        if (d.countdown == 0) fight(d);
+        else if (d.countdown % 20 == 0) d.fighters[0].sendSystemMessage(VexText.literal("§e" + d.countdown / 20 + "..."));
+    }
+
+    /** Puts a fighter who strayed from its spot back on it, keeping the way it looks. */
+    private static void hold(Duel d, ServerPlayer p, Vec3 spot) {
+        if (p.position().distanceToSqr(spot) > HOLD_SQ) place(d.level, p, spot, p.getYRot());
+    }
+
+    /** The end of the countdown: powers the start block, sets the bot on the player and starts recording afresh. */
+    private static void fight(Duel d) {
+        if (d.arena.start() != null) d.level.setBlock(d.arena.start(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BotManager.setAttackTarget(d.fighters[1].getScoreboardName(), d.fighters[0].getScoreboardName());
+        // Hits during the countdown must not show up as the fight's first hit.
+        d.see();
+        d.fighters[0].sendSystemMessage(VexText.literal("§aFight!"));
+    }
+
+    /** Drops a duel before its fight began: nothing is recorded, both fighters go back to the lobby. */
+    private static void callOff(Duel d, String why) {
+        duel = null;
+        toLobby(d);
+        d.fighters[0].sendSystemMessage(VexText.literal("§cTier lab duel called off: " + why + "."));
+    }
+
+    /** Sends both fighters to the arena's lobby, a dead one once it respawns. */
+    private static void toLobby(Duel d) {
+        for (ServerPlayer p : List.of(d.fighters)) {
+            if (p.isAlive()) place(d.level, p, d.arena.lobby(), d.arena.lobbyYaw());
+            else FALLEN.put(p.getUUID(), d.arena);
+        }
     }
 
     /** Dead, gone from the server, in another level or outside the arena's box. */
@@ -177,10 +237,7 @@
         } catch (Exception e) {
             TellaRix.LOGGER.warn("[TellaRix] Could not write the tier lab record {}: {}", base, e.toString());
         }
-        for (ServerPlayer p : List.of(player, bot)) {
-            if (p.isAlive()) place(d.level, p, d.arena.lobby(), d.arena.lobbyYaw());
-            else FALLEN.put(p.getUUID(), d.arena);
-        }
+        toLobby(d);
         JsonObject ps = stats.getAsJsonObject("player"), bs = stats.getAsJsonObject("bot");
         player.sendSystemMessage(VexText.literal("§6Tier lab: " + (winner.equals("player") ? player : bot).getScoreboardName()
                 + " won after " + d.ticks + " ticks. Hits " + ps.get("hits") + "-" + bs.get("hits") + ", damage "
